The brush strip's selection can be set but never read back. The hosting screen cannot ask which brush is highlighted, cannot highlight a brush by its name, and loses the highlight when the activity is recreated. A position outside the list is accepted and leaves every tile dimmed. Taps report the position captured at bind time rather than the tile's current position. When the canvas flag changes, the special brush keeps its old icon until something else happens to rebind it. The adapter should own a selection that can be queried, stays valid and can be restored, and it should give the screen a way to refresh the special brush's icon.

Right now the adapter keeps its selection in a private int, `selectedPosition`, which starts at 0. It changes in only one way: through `setSelectedPosition`, which stores whatever int it is given and calls `notifyItemChanged` for the old and the new position. Nothing reads the value outside `onBindViewHolder` and `setSelectedPosition`. The activity builds the adapter and registers an `ItemClickListener`, and apart from calling `setSelectedPosition` that is all it can do. If the screen needs to know which brush is active, for example to apply it after a canvas reset, it has to keep its own copy of the index, and that copy can drift from what the strip shows.

The first gap is a read side for the selection. The comment in the click handler already says the listener runs before the highlight moves, so the listener "still sees the previous selection". With no getter, though, there is nothing for it to see. I want a getter for the position and one that returns the selected `ImageRes`. The second is what callers really need, because brushes are identified by `getName()`. The special brush is already matched by name in `onBindViewHolder`.

For the same reason the screen should be able to select by name. I add a lookup that walks `getItemCount()` entries through `brushItemSource.getRes(i)` and compares `name.equals(res.getName())`. It returns `RecyclerView.NO_POSITION` when nothing matches. On top of that sits a select-by-name method that returns whether it found the brush. I reuse `NO_POSITION` rather than inventing a sentinel, since the adapter already depends on RecyclerView.

Validation is next. Today `setSelectedPosition(7)` on a list of five brushes, with 2 highlighted, stores 7 and notifies positions 2 and 7. Position 2 rebinds as unselected, no tile matches 7, and the whole strip is dimmed to alpha 0.1 with no marker visible. A negative value does the same. The new code checks the range `0 <= position < getItemCount()` and ignores anything outside it, so in that example tile 2 stays highlighted. The old position is only notified when it is itself in range. It can be out of range when the adapter was built over an empty source, where the initial 0 is not a real tile.

I have to be careful with re-selecting the current position. The doc comment says this "notifies the same item twice". It is tempting to turn that into a no-op, but it is probably load-bearing. When the special brush is tapped, the activity's listener most likely flips `NewDiyBrushActivity.showingCanvas` before `setSelectedPosition` runs. The rebind of that same tile is then what makes it switch between `getIconResId()` and `getSelectedIconResId()`. If I skipped the rebind, the icon would go stale. So selecting the current position still rebinds that tile, but once instead of twice. Tapping tile 2 while 2 is selected used to queue two change notifications for position 2; now it queues one, and the bind result is the same.

The click handler also captures the `position` argument of `onBindViewHolder` in its closure. RecyclerView's own guidance is not to hold on to that value. If the list shifts without this tile being rebound, the closure reports and selects the wrong index. Most likely the brush source is fixed for now, but the adapter should not depend on that. At click time I read `holder.getAdapterPosition()`, and if it is `NO_POSITION` (the tile is being removed or the layout is pending) the tap is dropped. In that case neither the listener nor the selection is touched. Otherwise the listener gets the fresh position and the same value goes to `setSelectedPosition`, in the same order as today. The null-free call to `itemClickListener` stays as it is, because the header documents that contract.

The binding for the special brush reads the static `showingCanvas` flag only at bind time. If the activity changes the flag from anywhere other than a tap on that tile, nothing rebinds it. It could do so from a back press, a reset button or an undo of the canvas. I add a refresh method that looks up `BrushItemSource.SPECIAL_BRUSH_NAME` with the same lookup and calls `notifyItemChanged` on its position if it exists. I prefer that to having the activity call `notifyDataSetChanged`, which would rebind every tile and lose item animations. It is also better than exposing the special brush's index, which the activity would then have to recompute. The comment beside the special-brush branch in `onBindViewHolder` should point at this method.

Restoring across recreation is part of the same selection model. When the activity is recreated, a new adapter starts again at 0 while the canvas state may be restored, so the highlight and the active brush disagree. I add a save method that writes the selected position into a `Bundle` under a private key, and a restore method that reads it back through `setSelectedPosition`. That means a saved index which no longer fits the list is ignored rather than trusted. A null bundle, the normal first launch, is ignored. This needs `android.os.Bundle` imported. The key is new and private to the adapter, so no existing saved state depends on it.

I considered making the activity own the selection and pass it in, but the adapter already owns the highlight and decides rendering from it. Splitting ownership is how the two copies would drift. I also considered storing the selected brush's name instead of its index. That would survive reordering, but it makes every bind do a string comparison and would change what `setSelectedPosition` means to existing code. Keeping the index as the source of truth, with name-based helpers around it, leaves the one existing entry point compatible.

There is one more edge case. `getSelectedBrush()` uses the same range check and returns null when the index is out of range. That can only happen before any valid selection on an empty source, because every later write goes through the check. Callers that only use the click listener see no difference. They still get `onItemClick(view, position)` first and then the highlight move, and the tile visuals in every branch of `onBindViewHolder` are untouched.

The `decodeOptions` field is unrelated to selection, so I leave it and its comment alone. The header comment describes `setSelectedPosition` as rebinding only the old and new tiles. That stays true, but the header should also say that clicks use the live position, that out-of-range selections are ignored, and that the special brush can be refreshed on demand. The field comment on `selectedPosition` should note that out-of-range writes are ignored.

Tests should pin down several things. Selecting an out-of-range index leaves the previous index and the highlighted tile intact. Selecting the current index rebinds that tile exactly once. Select-by-name returns false and changes nothing for an unknown name. The refresh method notifies exactly the special brush's position. A save then restore on a fresh adapter lands on the same index. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the selection.

These are the helpers the screen will call: the getters, select by name, and save and restore, all on the same `selectedPosition` field, plus refresh of the special brush. Nothing else in the file changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one tile per brush from the shared BrushItemSource and keeps exactly
- * one position highlighted. A tap first hands the tapped position to the registered
- * ItemClickListener, then moves the highlight through setSelectedPosition, which rebinds only the
- * old and new tiles. For the brush named SPECIAL_BRUSH_NAME, the static
- * NewDiyBrushActivity.showingCanvas flag read at bind time decides which icon it shows.
+ * one position highlighted. A tap first hands the tile's current adapter position to the
+ * registered ItemClickListener, then moves the highlight through setSelectedPosition, which
+ * rebinds only the old and new tiles and ignores positions outside the brush range. The selection
+ * can be read back, set by brush name, and saved to and restored from a Bundle. For the brush
+ * named SPECIAL_BRUSH_NAME, the static NewDiyBrushActivity.showingCanvas flag read at bind time
+ * decides which icon it shows; refreshSpecialBrush rebinds that tile after the flag changes.
  * setOnItemClickListener must be called before any tile is tapped, because the click handler calls
  * the listener without a null check.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,12 @@
 import mobi.alriro.lib.resource.ImageRes;
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushViewHolder> {
+    private static final String STATE_SELECTED_POSITION = "brush_adapter_selected_position";
     private Context context;
     private BrushItemSource brushItemSource;
     /**
-     * Starts at 0, so the first brush is highlighted until the user taps another.
+     * Starts at 0, so the first brush is highlighted until the user taps another. Values outside
+     * the brush range passed to setSelectedPosition are ignored.
      */
     private int selectedPosition = 0;
     private ItemClickListener itemClickListener;
@@ -67,7 +72,8 @@
         if (position == selectedPosition) {//选中的
             if (brushItem.getName().equals(BrushItemSource.SPECIAL_BRUSH_NAME)) {
                 // While the canvas is showing, the special brush keeps its plain icon even when
-                // selected; otherwise it shows its selected icon.
+                // selected; otherwise it shows its selected icon. refreshSpecialBrush() rebinds
+                // this tile when the flag changes outside a tap on it.
                 if (NewDiyBrushActivity.showingCanvas) {
                     holder.imageView.setImageResource(brushItem.getIconResId());
                 } else {
@@ -93,10 +99,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {//点击高亮
             @Override
             public void onClick(View view) {
-                // The listener runs before the highlight moves, so it still sees the previous
-                // selection in this adapter.
-                itemClickListener.onItemClick(holder.itemView, position);
-                setSelectedPosition(position);
+                // Read the position at click time: the one captured at bind time can be stale
+                // after the list changes without this tile being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the highlight moves, so getSelectedPosition() still
+                // returns the previous selection while it runs.
+                itemClickListener.onItemClick(holder.itemView, clickedPosition);
+                setSelectedPosition(clickedPosition);
             }
         });
     }
@@ -106,15 +118,73 @@
         return brushItemSource.getCount();
     }
 
-    /**
-     * Only the two affected tiles are rebound; selecting the current position notifies the same
-     * item twice.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted brush, or null when the selection is not a valid position.
+     */
+    public ImageRes getSelectedBrush() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return brushItemSource.getRes(selectedPosition);
+    }
+
+    /**
+     * Positions outside the brush range are ignored. Only the two affected tiles are rebound;
+     * selecting the current position rebinds that tile once, so an icon that depends on state
+     * changed by the click listener is refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldSelectedPosition);
+        if (oldSelectedPosition != selectedPosition && isValidPosition(oldSelectedPosition)) {
+            notifyItemChanged(oldSelectedPosition);
+        }
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Returns the position of the brush with the given name, or RecyclerView.NO_POSITION.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(brushItemSource.getRes(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the brush with the given name; returns false and changes nothing if none matches.
+     */
+    public boolean selectBrush(String name) {
+        int position = findPositionByName(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the special brush tile so it picks up the current NewDiyBrushActivity.showingCanvas.
+     */
+    public void refreshSpecialBrush() {
+        int position = findPositionByName(BrushItemSource.SPECIAL_BRUSH_NAME);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class BrushViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +213,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a saved selection; a null bundle or a position that no longer fits is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
